On the second password screen, a mismatching entry only shows a toast and keeps the user there. Anyone who mistyped or forgot the first entry can never get past this step. After a few mismatches, the user should be sent back to choose the password again.

The second step receives the first entry as `fristStr`. Each time input finishes, it compares that with `passwordView.getStrPassword()`. A match calls `getPresenter().showChongZhi(str, phone, tag)`. A mismatch shows the toast "两次密码输入不一致" and nothing else. The screen never learns anything from repeated failures. If the user mistyped the first entry, they cannot produce a matching second entry. Their only way out is the toolbar navigation, and nothing on screen tells them that is what they need.

The simplest change that fits this screen is a mismatch counter. It lives next to the other state fields, with a small constant limit of 3. Once the limit is reached, the screen shows a toast asking the user to set the password again and calls `finish()`. That should return them to the first-step screen. It is probably still open, because `getResult` finishes it through its static reference on success. I prefer this to clearing the entry or rewriting `textView_1`. The first depends on `PasswordView` methods this file does not use, and the second would overwrite whatever prompt that label carries. `finish()` is already used here for the same kind of navigation.

Mismatches below the limit keep the existing toast text unchanged, so a single slip behaves as it does today. The counter is not reset on a match. A match goes straight to the presenter, and a repeated matching entry after a failed request still calls it again, just as it does now. The limit applies to this screen instance only. Returning to the first step and coming back starts a fresh activity with the count at zero. A test should enter a non-matching password twice and check that the screen stays open. It should then check that the third mismatch closes it, while a matching entry still reaches `showChongZhi`.

For example, take a first entry of 123456 and three second entries of 123465. Today that gives three "两次密码输入不一致" toasts and the screen stays. With the change, the first two give that toast, and the third shows "两次密码输入不一致，请重新设置" and closes the screen. A second entry of 123456 still calls the presenter either way.

@@ -57,6 +57,15 @@
     private String phone;
     private PreferencesUtil preferencesUtil;
     private String str = "";
+    /**
+     * Number of second entries that did not match the first one on this screen.
+     */
+    private int mismatchCount = 0;
+    /**
+     * After this many mismatches the screen closes, so the user can set the password again from
+     * the first step.
+     */
+    private static final int MAX_MISMATCH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,14 @@
                     //两次密码一致
                     getPresenter().showChongZhi(str, phone, tag);
                 } else {
-                    Toast.makeText(SetPassWord2Activity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        // Too many mismatches: go back to the first step to choose the password again.
+                        Toast.makeText(SetPassWord2Activity.this, "两次密码输入不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(SetPassWord2Activity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
